The anime filter screen gives no diagnostic trail. When a user says their filter "forgot" titles, or that search shows nothing, logcat has nothing on what selection was restored or what was saved on back. It also does not show what a search matched. Saved titles that no longer exist in the game database go unnoticed. A search containing capital letters quietly returns an empty list because only the titles are lowercased. The screen should log its selection counts at load, after select-all, clear-all and each toggle, and on save. It should also warn about stale saved titles and case-sensitive queries, without changing behaviour.

Today the view reads the full title list from GameDatabase and the saved set from FilterManager, hands both to the FilterListAdapter, and refreshes a "selected of total" label after every action. That label is the only place the counts surface. Nothing goes to logcat, so the history of a session is lost: how many titles were restored, how many were saved in onBackPressed, and what a query returned. The class comment says the adapter owns the selection and onBackPressed is the only write-back. That makes a save log line especially useful. If it never appears, the activity went away without the selection being persisted.

The first gap is at load. The constructor accepts whatever FilterManager returns for the activity and gives it to the adapter unchecked. If the game database drops or renames a title, the saved set can still hold the old name. The user then sees a selected count that no visible row accounts for. I want one debug line with the restored size and the total number of titles. I also want a warning with the number of saved titles missing from the current list. Building a HashSet from animeList keeps the check linear rather than calling contains on the list for each saved title. I do this in a small static helper called right after the two lookups, before the adapter exists. It only reads the two collections, and the adapter gets exactly the same arguments as before. I cannot be sure FilterManager never returns null, so the helper checks for that first. On null it logs a warning and returns, and leaves the null handling to the adapter as it is today.

The second gap is the actions. Clicks reach handleSelectionChanged through NavigationClickListener. clearAll and selectAll are driven from FilterActivity. Each already calls updateSelectedCounterTV, so the counts are right there. For clicks I log the counts after the change through a helper that reads getSelectedListSize and getAnimeTitlesListSize, the same two getters the label uses. For select-all and clear-all a single "after" number says little. I capture the selected count before the adapter call and log "before -> after of total". A clear-all that takes 0 to 0, or a select-all that stops short of the total, then shows up at once.

For onBackPressed I log the size of the set being handed to FilterManager.save, just before the save. This is the one line that confirms persistence happened and with what volume. Pairing it with the restored count from the constructor shows the net effect of the session. I log only sizes, not the titles, to keep the log short.

The search path has a real trap, and the existing comment already describes it. Each title is lowercased but the query is not, so any query with a capital letter is compared against text with no capitals. Take 120 titles and the query "Naruto". No lowercased title contains "Naruto", so newAnimeList is empty, the adapter shows nothing, and the label changes to 0 shown. Nothing says why. I could fix this by lowercasing the query, and the comment suggests it. But the task is diagnostics, and changing the matching would change what callers get today. So I keep the comparison exactly as it is and log a warning when the query differs from its lowercase form. The warning names the query and says it is unlikely to match. The lowercase query "naruto" gives no warning and matches as before.

The warning check is guarded with query != null. The original method only dereferences the query inside the loop, so with an empty title list a null query never threw. I don't want the diagnostic to add a new failure path. For the same reason the match log sits after replaceAll and uses only newAnimeList.size() and animeList.size(). Both are plain lists already in scope. An empty query still matches every title, and the log then reads "matched 120 of 120".

Where the logs go: a private static TAG holding the class name, matching the usual Android convention. Log.d is used for routine counts and Log.w for the two conditions that likely explain user-visible surprises, stale saved titles and a case-sensitive query. I considered logging inside updateSelectedCounterTV, since every path goes through it. But it would not know which action triggered it, and it could not report the before count for select-all and clear-all. Explicit calls at each action give clearer lines at little cost. The counter method and the label format stay untouched.

Edge cases: the constructor log runs before the adapter is assigned, so it must not touch adapter. That is why the restore helper is static and takes the two collections directly. The logCounts helper is only called after the adapter exists, from the end of the constructor and from handleSelectionChanged. Stale titles are counted but not removed. Pruning them would change the saved data FilterManager stores, and the task rules that out. The search warning fires once per call, not once per title.

What else has to change: two imports, android.util.Log and java.util.HashSet, and the comment above the contains call. It now says the case mismatch is warned about, so it stays accurate. The class header comment stays true. The label is still rewritten from the adapter's counts after each action, and onBackPressed is still the only write-back.

A test should pin down a few things. A saved set holding a title absent from the database produces the stale warning with count 1, and the adapter still receives the unmodified set. showAnimeTitlesByQuery("Naruto") still yields an empty adapter list while logging the warning. showAnimeTitlesByQuery("naruto") yields the same matches as before with no warning. A null query with an empty title list still completes without an exception. Each action must also still leave the label text identical to what it shows now, since the logging only reads values.

@@ -8,6 +8,7 @@
 package com.zalvitec.animedate.view.wrapper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +22,13 @@
 import com.zalvitec.animedate.view.adapter.FilterListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AnimeFilterView {
+
+    private static final String TAG = "AnimeFilterView";
 
     // UI
     private final FilterListAdapter adapter;
@@ -41,6 +45,7 @@
         // all titles rather than from the list currently shown.
         List<String> animeList = GameDatabase.getInstance().getAnimeTitleList();
         Set<String> selectedAnimeTitlesSet = FilterManager.getInstance().get(activity);
+        logRestoredSelection(animeList, selectedAnimeTitlesSet);
 
         // set adapter
         RecyclerView recyclerView = rootView.findViewById(R.id.filterRV);
@@ -53,6 +58,7 @@
 
         // set initial info TV
         updateSelectedCounterTV();
+        logCounts("Initial");
     }
 
     // Called by the adapter's click listener
@@ -62,6 +68,7 @@
 
     private void handleSelectionChanged(View view) {
         updateSelectedCounterTV();
+        logCounts("Selection changed");
     }
 
     private void updateSelectedCounterTV() {
@@ -77,28 +84,40 @@
     }
 
     public void clearAll() {
+        int before = adapter.getSelectedListSize();
         adapter.clearAll();
         updateSelectedCounterTV();
+        Log.d(TAG, "Clear all: " + before + " -> " + adapter.getSelectedListSize()
+                + " selected of " + adapter.getAnimeTitlesListSize());
     }
 
     public void onBackPressed() {
         Set<String> set = adapter.getSelectedAnimeTitlesSet();
+        Log.d(TAG, "Saving " + (set == null ? 0 : set.size()) + " selected titles");
         // Saves the adapter's current selection under this view's context.
         FilterManager.getInstance().save(rootView.getContext(), set);
     }
 
     public void selectAll() {
+        int before = adapter.getSelectedListSize();
         adapter.selectAll();
         updateSelectedCounterTV();
+        Log.d(TAG, "Select all: " + before + " -> " + adapter.getSelectedListSize()
+                + " selected of " + adapter.getAnimeTitlesListSize());
     }
 
     public void showAnimeTitlesByQuery(String query) {
         List<String> animeList = GameDatabase.getInstance().getAnimeTitleList();
         ArrayList<String> newAnimeList = new ArrayList<>();
 
+        if (query != null && !query.equals(query.toLowerCase()))
+            Log.w(TAG, "Query \"" + query + "\" has upper-case characters; titles are compared "
+                    + "lower-cased, so it is unlikely to match any title");
+
         for(String anime : animeList) {
             // Only the title is lowercased, not the query, so matching ignores case only when the
-            // caller passes a lowercase query. An empty query matches every title.
+            // caller passes a lowercase query (a warning is logged otherwise). An empty query
+            // matches every title.
             if (anime.toLowerCase().contains(query))
                 newAnimeList.add(anime);
         }
@@ -106,7 +125,32 @@
         // The adapter's list is replaced with the matches before the label is refreshed, so the
         // counts read afterwards describe the new list.
         adapter.replaceAll(newAnimeList);
+        Log.d(TAG, "Query \"" + query + "\" matched " + newAnimeList.size()
+                + " of " + animeList.size() + " titles");
         updateSelectedCounterTV();
     }
 
+    private void logCounts(String event) {
+        Log.d(TAG, event + ": " + adapter.getSelectedListSize() + " selected of "
+                + adapter.getAnimeTitlesListSize() + " shown");
+    }
+
+    private static void logRestoredSelection(List<String> animeList, Set<String> selected) {
+        if (selected == null) {
+            Log.w(TAG, "FilterManager returned no selection set");
+            return;
+        }
+
+        Set<String> knownTitles = new HashSet<>(animeList);
+        int staleCount = 0;
+        for (String title : selected) {
+            if (!knownTitles.contains(title))
+                staleCount++;
+        }
+
+        Log.d(TAG, "Restored " + selected.size() + " selected titles out of " + animeList.size());
+        if (staleCount > 0)
+            Log.w(TAG, staleCount + " saved titles are not in the current title list");
+    }
+
 }
